Every tap on a book with a pending update asks whether to update and download it, even if the user has just chosen "不更新" and the downloaded copy opened. Someone who wants to keep reading the current copy has to decline again on every tap.

Let whoever creates this click listener choose that a declined offer is not repeated: later taps should open the book directly while its downloaded copy is readable. If it is not readable, the question must still appear, and accepting an update must make the question come back afterwards. Existing callers should see no change.

Today onNoDoubleClick builds a MaterialDialog on every call, without looking at anything that happened before. The negative button dismisses the dialog and, if model.info?.downloadStatus is "YES", opens the reader with model.bookcode. Nothing records that answer, so the next tap starts from the same question. The missing piece is therefore a small amount of state in the listener, plus a way for the creator of the listener to ask for it to be used.

I make this opt-in through a last constructor parameter, askAgainAfterDecline, which defaults to true. Some screens may want to keep nagging about updates, and the present behaviour has to stay the default. The class is also known under the alias UpdateAndReadClickListener, and a trailing parameter with a default keeps Kotlin construction through either name valid. A Kotlin default alone does not give Java code the shorter constructor, so I add @JvmOverloads to keep the present eight-argument signature available there too.

The answer is held in a private boolean, updateDeclined, on the listener itself. I considered keeping it in the model or in a saved preference, but both would outlive this one question and could hide an update for much longer than the user intended. The listener holds one model in a val, so a flag beside it probably covers exactly one book. The limit is that a screen which creates a new listener on each refresh also forgets the answer. That errs towards asking again, which is the safer side, but it is worth checking wherever the option is switched on.

The decline is remembered only when the reader actually opens. If the status is not "YES", declining leads to youCannotRead, and remembering that answer would, if the shortcut trusted the flag alone, leave the user with no way to reach the download from this tap. For the same reason the shortcut checks the status again at each tap instead of trusting the flag alone. If the copy stops being readable after a decline, the dialog comes back. Accepting clears the flag, so an old refusal does not silence the question once the user has chosen to update.

The status check and the call to the reader are now needed in two places, the negative button and the shortcut, so I move them into isBookReadable and openReader. The present code branches on isTeacherPass before opening the reader, but both branches make the identical call with activity and model.bookcode. One call in openReader therefore does the same thing, and isTeacherPass is still passed to doDownloadTeacher. The comment about a null info moves along with the check it explains, and the header comment has to mention the taps that no longer show a dialog.

Take a listener created with askAgainAfterDecline = false and a book whose downloadStatus is "YES". Under the present lines, a tap, a press on "不更新" and a second tap give a dialog, the reader and then a second dialog. Under the new lines the second tap goes straight to the reader. If info is null instead, the first decline shows the cannot-read message, updateDeclined stays false, and the second tap shows the dialog just as it does now. With the default value of true, both sequences end exactly as they do today.

A test should pin down the default first: after a decline with status "YES", a second tap still shows the dialog. With the option set to false, it should check that the second tap opens the reader without a dialog, and that a decline with a null info or another status does not suppress the next dialog. The last case is a sequence: decline with "YES", change the status so that the dialog returns, accept, set the status back to "YES" and tap again. The dialog must appear on that final tap, which fails if accepting does not clear the flag.

@@ -4,6 +4,10 @@
  * cannot-read message. Accepting sets the read-click flag and starts doDownloadTeacher with the
  * stored views and flags. Each button dismisses the dialog before acting, so the dialog is already
  * closed when the reader or the download starts.
+ *
+ * With askAgainAfterDecline set to false, a click after a declined update skips the dialog and opens
+ * the reader directly, as long as downloadStatus is still "YES". Accepting an update makes the
+ * dialog appear again on the next click.
  */
 package c.activity.bookdetail
 
@@ -24,23 +28,26 @@
 
 import parent.library.c.ParentBookDetailActivityControl
 
-class ShowUpdateDownloadDialogClickListener(private val activity: BaseActivity, private val model: BookDetailActivityModel, private val isTeacherPass: Boolean, private val download13: RelativeLayout, private val downloadtxt: TextView, private val progress13: ImageView, private val isVoiceTask: Boolean, private val isTask: String?) : SimpleNoDoubleClickListener() {
+class ShowUpdateDownloadDialogClickListener @JvmOverloads constructor(private val activity: BaseActivity, private val model: BookDetailActivityModel, private val isTeacherPass: Boolean, private val download13: RelativeLayout, private val downloadtxt: TextView, private val progress13: ImageView, private val isVoiceTask: Boolean, private val isTask: String?, private val askAgainAfterDecline: Boolean = true) : SimpleNoDoubleClickListener() {
 
+    // True once the user has declined the update and the reader was opened instead.
+    private var updateDeclined = false
 
     override fun onNoDoubleClick(v: View?) {
+        if (!askAgainAfterDecline && updateDeclined && isBookReadable()) {
+            openReader()
+            return
+        }
         val dialog = MaterialDialog(activity)
         dialog.setTitle("是否更新并下载")
                 .setNegativeButton("不更新", object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog.dismiss()
-                        // A null info, or any status other than exactly "YES", falls to the
-                        // cannot-read branch because the safe call yields null.
-                        if (model.info?.downloadStatus == "YES") {
-                            if (isTeacherPass) {
-                                QuanoZoReader.readBook(activity, model.bookcode)
-                            } else {
-                                QuanoZoReader.readBook(activity, model.bookcode)
-                            }
+                        if (isBookReadable()) {
+                            // Not remembered in the other branch, where the dialog is still the
+                            // way to get a readable copy.
+                            updateDeclined = true
+                            openReader()
                         } else {
                             ParentBookDetailActivityControl.youCannotRead(activity)
                         }
@@ -50,6 +57,7 @@
                 .setPositiveButton("更新", object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         dialog.dismiss()
+                        updateDeclined = false
                         // Unlike the decline path, this path sets the read-click flag before
                         // starting the download.
                         BookDetailActivityControl.setClickYueDu(true)
@@ -60,4 +68,14 @@
                 })
                 .show()
     }
+
+    // A null info, or any status other than exactly "YES", counts as not readable because the safe
+    // call yields null.
+    private fun isBookReadable(): Boolean {
+        return model.info?.downloadStatus == "YES"
+    }
+
+    private fun openReader() {
+        QuanoZoReader.readBook(activity, model.bookcode)
+    }
 }
